Every package created from the UPCC page gets a generated name of the form new_package followed by a number. Callers that open the page for a specific kind of package have no way to suggest a more meaningful base name, so users must rename each package by hand. The create flow should accept an optional name prefix and keep using new_package when none is given.

In create mode, createPage asks getNewPackageName for a name every time it builds the page. That method starts at 1 and counts upward until the string "new_package" plus the counter is not a key of psb.getInitialCluster().getPackages(). It then returns that string. The prefix is hard-coded in two places in that method, so the number is the only part that varies. A caller that knows what sort of package is being made, for example from a wizard aimed at one kind of service, cannot pass that on. The page always suggests new_package1, new_package2 and so on.

The smallest useful option is a prefix chosen when the controller is built. Controllers are configured through their constructors. The existing create constructor takes needToCreatePackage and returnPage, so I add a three-argument overload that also takes the prefix and delegates to the two-argument one. Delegating keeps returnPage, needToCreatePackage and the null psb set the same way as today, with no duplicated code. I am not changing the signatures of the existing constructors. The class is probably instantiated reflectively through its mapping under PageId.PACKAGE_UPCC_EDIT, and callers depend on the no-argument and two-argument forms as they are. The counting scheme stays as it is. Only the string in front of the counter becomes configurable.

The prefix lives in an instance field. Its initializer sets it to a DEFAULT_NEW_PACKAGE_PREFIX constant holding "new_package". Because of that, every existing constructor keeps the old behaviour without touching it. In the new constructor, the delegated this(...) call runs the field initializer first, and the supplied prefix is assigned afterwards. A null, empty or all-blank prefix keeps the default rather than producing bare numeric names like "1". A non-blank prefix is trimmed so stray spaces do not end up in the package name. I do not validate characters further. Whatever checks the page applies to a typed package name probably still apply to this suggested one, and that is worth confirming. The comment above the loop is updated to describe the prefix instead of a fixed literal.

Examples: with the default constructor and new_package1 through new_package3 in the initial cluster, the result is new_package4, both before and after the change. With the prefix "db_pkg" and db_pkg1 present but new_package1 absent, the old code returns new_package1 and the new code returns db_pkg2. A prefix that itself ends in a digit, such as "pkg1", yields pkg11, pkg12 and so on. That is predictable but can look odd, so the constructor comment should mention it.

A test should pin four cases: the default prefix still gives new_package plus the lowest free number, a custom prefix skips its own taken numbers, a null or blank prefix falls back to new_package, and surrounding spaces are trimmed. Because createPage renames on every rebuild while the page holds no current package, the test should also check that a rebuild keeps the custom prefix.

@@ -26,6 +26,11 @@
 
 	PackageConfigSandbox psb;
 	PageHandle returnPage;
+
+	static final String DEFAULT_NEW_PACKAGE_PREFIX = "new_package";
+
+	/** Base of the generated name used when creating a package. */
+	String newPackagePrefix = DEFAULT_NEW_PACKAGE_PREFIX;
 
 
 	/**
@@ -67,6 +72,20 @@
 	}
 	
 	/**
+	 * Constructor for create a new package whose generated name starts with
+	 * newPackagePrefix instead of "new_package". A null or blank prefix keeps
+	 * the default; surrounding spaces are trimmed. The number is appended
+	 * directly, so a prefix "pkg1" gives pkg11, pkg12 and so on.
+	 */
+	public CreateModifyUPCCPackagesController(String newPackagePrefix,
+			boolean needToCreatePackage, PageHandle returnPage) {
+		this(needToCreatePackage, returnPage);
+		if (newPackagePrefix != null && newPackagePrefix.trim().length() > 0) {
+			this.newPackagePrefix = newPackagePrefix.trim();
+		}
+	}
+
+	/**
 	 * Creates page
 	 */
 	public PageG createPage(Context context, Session session)
@@ -107,11 +126,11 @@
 		String newPkgName;
 		Map oldPackages = psb.getInitialCluster().getPackages();
 		int i;
-		// Takes the lowest free number from 1 upward: with new_package1 through new_package3
-		// taken, the name is new_package4.
-		for (i = 1; oldPackages.containsKey("new_package" + i); i++)
+		// Takes the lowest free number from 1 upward after newPackagePrefix: with the default
+		// prefix and new_package1 through new_package3 taken, the name is new_package4.
+		for (i = 1; oldPackages.containsKey(newPackagePrefix + i); i++)
 			;
-		newPkgName = "new_package" + i;
+		newPkgName = newPackagePrefix + i;
 
 		return newPkgName;
 	}
